The shop reviews/info screen always opens on the Reviews tab. Callers that want to show a shop's details have to send the user to Reviews first, and the user then has to tap across. The screen should accept an optional starting tab, Reviews or Restaurant info, passed with the same intent as the shop id through a new `ShopReviewAndInfoActivity.Extras.TAB` key.

Leaving the extra out must keep today's behaviour. A value that names no tab must also fall back to Reviews.

The tab underline should mark the chosen tab from the first frame, and the pager should not visibly slide over to it.

Today `initData` runs three steps in order: `initExtras`, `initIndefator` and `initFragments`. `initExtras` reads only two things from the intent, `shopid` and `distancePrice`. `initFragments` builds the review page and the detail page, hands them to a `MainFragmentAdapter` and sets the offscreen limit. Only a tap on a title calls `setCurrentItem` on `vpContent`, so the pager always starts at item 0. Tab titles and pages share the same order, so item 0 is always the Reviews tab. A caller has no way to open the screen on the info page.

That is the gap. It shows most where the caller already sits next to the shop's details. One caller is the detail fragment itself, which launches this activity with only `Extras.SHOPID`. Another caller, a jump utility, builds the intent in its own way. Both work today and must keep working unchanged. The new option therefore has to be optional, and the default has to reproduce the current start page exactly.

The natural home for the option is the existing `Extras` inner class. It already declares the intent keys the screen understands, and `initExtras` already reads from it. I will add one more key there, `TAB`, and name the two legal values `TAB_REVIEWS` (0) and `TAB_INFO` (1). That way callers do not pass bare integers that quietly depend on the order of `indefatorDatas`. The values match the indices already used by the title list and `mFragments`. The header comment states that index 0 is the review page and index 1 the detail page. `Extras` is a non-static inner class, but `static final int` fields with constant initializers are compile-time constants, so they are allowed there just like the existing string keys.

`initExtras` will read the tab with `getIntExtra(Extras.TAB, Extras.TAB_REVIEWS)` and store it in a new `initialTab` field. When the extra is missing, this yields 0, the same page the pager lands on today. Both existing callers therefore get the same screen they get now. The comment in `initExtras` currently says both values fall back to 0. It must now cover the tab, whose default is also 0, but through the named constant.

The selection belongs at the end of `initFragments`, after `setAdapter`. Calling `setCurrentItem` before an adapter is attached is ignored. The comment in `initData` already explains that extras are read before `initFragments`, which is what makes `initialTab` available at that point. I will extend that comment so it also covers the tab.

I call `setCurrentItem(index, false)` and not the one-argument form. On the first layout the pager would snap anyway. Passing false makes it explicit that no slide animation from the review page should run. It also keeps the behaviour the same if `initFragments` ever runs again on a laid-out pager, which the clearing of `mFragments` already allows for.

The indicator needs no separate update. `initIndefator` runs before `initFragments` and calls `ViewPagerHelper.bind(miIndicator, vpContent)`, which forwards the pager's page-selected and scroll callbacks to the `MagicIndicator`. When `setCurrentItem` moves off item 0, the pager fires its page-selected callback, and the highlighted title and underline follow. I could call `miIndicator.onPageSelected` directly as well. That would duplicate what the binding already does and risks a double callback, so I leave it to the helper. This is the same mechanism that keeps swipes and taps in step today.

Values that are out of range need a decision. `ViewPager.setCurrentItem` clamps on its own, so a tab of 5 would land on the last page, Restaurant info. That is a surprising result for a value that names no tab. I prefer that any value that is not a real index falls back to the default. A small private `clampTab` will return the tab when it lies in `0 <= tab < mFragments.size()` and `Extras.TAB_REVIEWS` otherwise. Checking against `mFragments.size()` instead of a hard-coded 2 keeps the guard correct if a third page is ever added to the list.

Here are some concrete cases. An intent with only `shopid = 42` gives `initialTab = 0` and `clampTab(0) = 0`. The pager stays on Reviews and the underline sits under the first title, the same as the current lines. An intent with `shopid = 42` and `TAB = TAB_INFO` gives `initialTab = 1` and `clampTab(1) = 1`. The screen opens on the detail page with the second title selected, where today it would open on Reviews. An intent with `TAB = 7` or `TAB = -1` gives `clampTab` returning 0, so the screen opens on Reviews rather than sliding to the last page or being clamped to 0 by chance.

The type of the extra matters. If a caller puts the tab as a long or a string, `getIntExtra` does not find an int under that key and returns the default, so the screen quietly opens on Reviews. I will document in the `Extras` javadoc that the tab is an int, next to the existing note that the shop id is a long and the distance price a double. Callers can then use the named constants.

I also considered whether to remember the selected tab across recreation myself. `onCreate` passes null to `super.onCreate` so that the fragments are rebuilt instead of restored. The activity is still handed its saved bundle for view-state restoration, and `vp_content` has an id, so the pager's own saved position is probably restored after `initData` has run. In that case a restored position would correctly win over the intent's starting tab. Because that part is probably already handled by the platform, I keep this change to the starting tab and do not add a second save-and-restore path that could fight with it.

A static intent-building helper on the activity is another option I am skipping. It would be convenient, but the callers construct their intents directly and use `Extras` keys. Adding the key fits the way they already work and asks nothing new of them.

No other part of the file needs to change. The back button, the title views, the underline styling and the page constructors stay as they are. The class header comment describes what `initData` does, so it needs one more sentence about the optional starting tab. Otherwise it would be incomplete about the intent's contents.

A test should pin down four cases: the screen opens on item 0 when `TAB` is absent, on item 1 when `TAB_INFO` is passed, and on item 0 for an out-of-range value such as 2 or -1. It should also check that after launching with `TAB_INFO` the indicator's selected index is 1, which proves the binding forwarded the programmatic selection.

@@ -4,7 +4,8 @@
  * intent, then builds the two titled tabs, and finally creates the pages, passing those values to
  * their constructors. Tab titles and pages are kept in the same order, so tab index 0 maps to the
  * review page and index 1 to the detail page. The indicator is bound to the ViewPager so that
- * swiping and tapping stay in step.
+ * swiping and tapping stay in step. Callers may also pass Extras.TAB to open on a chosen tab;
+ * without it, or with an index that names no page, the screen opens on the review page.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -45,6 +46,10 @@
     private ArrayList<Fragment> mFragments;
     private long shopid;
     private double distancePrice;
+    /**
+     * Tab to show first, read from Extras.TAB; one of Extras.TAB_REVIEWS or Extras.TAB_INFO.
+     */
+    private int initialTab;
     @Override
     protected boolean isHaveTitle() {
         return false;
@@ -79,16 +84,17 @@
     @Override
     public void initData() {
         // Extras must be read before initFragments, since the page constructors take shopid and
-        // distancePrice.
+        // distancePrice, and the pager is moved to initialTab once its adapter is set.
         initExtras();
         initIndefator();
         initFragments();
     }
 
     private void initExtras() {
-        // Both fall back to 0 when the caller omits the extra.
+        // All fall back to 0 when the caller omits the extra; for the tab that is the review page.
         shopid  = getIntent().getLongExtra(Extras.SHOPID, 0);
         distancePrice  = getIntent().getDoubleExtra(Extras.DISTANCEPRICE, 0);
+        initialTab = getIntent().getIntExtra(Extras.TAB, Extras.TAB_REVIEWS);
     }
 
     private void initIndefator() {
@@ -153,6 +159,20 @@
         // A limit equal to the page count (2) keeps the page that is not shown alive, so switching
         // tabs does not recreate either page.
         vpContent.setOffscreenPageLimit(mFragments.size());
+        // Opens on the tab the caller asked for, without animating over from the review page. The
+        // indicator follows through the ViewPagerHelper binding made in initIndefator.
+        vpContent.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * Returns tab when it is the index of an existing page, and the review page otherwise, so a bad
+     * extra never lands the pager on a page the caller did not name.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return Extras.TAB_REVIEWS;
+        }
+        return tab;
     }
 
 
@@ -167,11 +187,16 @@
     }
 
     /**
-     * Intent keys that callers use to pass the shop id (a long) and the distance price (a double),
-     * which initExtras reads.
+     * Intent keys that callers use to pass the shop id (a long), the distance price (a double) and,
+     * optionally, the tab to open on (an int, TAB_REVIEWS or TAB_INFO), which initExtras reads.
      */
     public class Extras{
         public static final String SHOPID="shopid";
         public static final String DISTANCEPRICE="distancePrice";
+        public static final String TAB="tab";
+        /** Index of the reviews tab, the default. */
+        public static final int TAB_REVIEWS=0;
+        /** Index of the restaurant info tab. */
+        public static final int TAB_INFO=1;
     }
 }
